The order detail asks for confirmation before cancelling, confirming a chosen service and completing a served order. The tests only ever accept these questions. No test turns one down, so nothing catches a decline that still cancels, confirms or completes the order. Nothing catches a declined cancel that reloads the order either, or a declined confirm that loses the chosen candidate. Each of the three questions needs a case that declines it first and checks that nothing reached the server. The case then asks again and accepts, to show the action still works.

Three detail actions go through a confirmation dialog. Cancelling comes from the right button on an unpaid order. Confirming a service comes from the left button on status 101 once a candidate is checked. Completing comes from the left button on status 112. Every test that reaches one of these dialogs calls Ui.clickDialog with DialogInterface.BUTTON_POSITIVE, and none uses the negative button. The cancel test does check that no do-cancel is sent before the dialog is answered, but that only proves a dialog is in the way. It says nothing about what happens when the user says no.

That gap matters because the decline path is as easy to break as the accept path. A listener wired to the wrong button, or one shared by both buttons, would send the request either way, and the current tests would still pass. Cancel success also requests order-detail again. A decline that triggers that reload would be a visible bug the suite cannot see. For confirm, the question is whether the checked candidate survives a decline. If the activity cleared its selection when the dialog closed, the user would have to pick again.

I want one new test per question. Each opens the same detail the existing test opens, reaches the dialog, declines it and checks that nothing was sent. It then asks again and accepts, ending on the same request and toast the existing test checks. Ending on acceptance matters. It shows the decline left the screen in a usable state, and it proves the second click on the same button opens the question again.

I could instead put the decline into the existing tests before their positive click. That would change what each existing test proves and make a failure harder to read. A failing decline would show up as a broken "pays or cancels" test. Separate methods keep the accepted path checked exactly as today and report a decline bug under its own name. Nothing in the current tests is loosened or dropped.

The decline check is the same in all three cases, so I put it in one private helper next to answerOrder. It clears recorded requests, clicks BUTTON_NEGATIVE, idles for 300 like the other "nothing was sent" checks in the file, and asserts lastRequest is null for each path it is given. Clearing first copies the pattern the cancel test already uses with clearRequests, so only a request sent by the negative button itself could fail the check. The helper takes several paths because the cancel case has to rule out both do-cancel and the order-detail reload. Each assertNull message names the path, so a failure says which request leaked.

For the cancel case I follow the unpaid test's setup exactly. I call openDetail with no answerOrder, so the server's own answer stays in place, and I await enable-city before clicking, as that test does. After the decline, a null lastRequest for "customer/order/order-detail" means no reload happened. This relies on clearRequests having run just before the negative click. Without it, openDetail's own detail request would still be recorded. Accepting afterwards must send do-cancel with ORDER in its body, reload the detail and toast "取消订单成功", the same as the existing test.

For confirm, the candidate JSON is today written inline in confirmNeedsChosenCandidate's answerOrder call. The new test needs exactly the same candidate, with id 77 and productId 601, because it checks for 601 in the do-confirm body. I move that rest string into a static constant beside ORDER, and both tests pass it to answerOrder. The concatenated text is character for character the same, so the existing test receives the same answer. The comment that described the inline rest now points to the constant, so it stays true.

The confirm case checks the candidate once and clicks the left button. It declines, then clicks the left button again without touching the list. To show that the second click really opened a question, I count ShadowDialog.getShownDialogs() before that click and require the count to grow afterwards. The existing test counts shown dialogs the same way for the opposite purpose, and I keep its fully qualified spelling rather than adding an import. Robolectric's ShadowDialog records a dialog each time show is called, so a reshown dialog counts too. If the selection were lost on decline, the left button would show nothing, as the existing test demonstrates with no candidate checked, and the count check would fail before the positive click.

For complete, the dialog title "确定服务已完成？" is already pinned by completeAsksFirst. The new test checks that title before the decline and again before accepting, so both clicks raise the same question. After the decline, the helper rules out do-complete. Accepting must then send do-complete with ORDER and toast "确认完成服务成功".

Here is how one example plays out. For status 112 today, the only path tested is click, positive, do-complete. A build whose negative button also called the complete request would pass. Under the new test, the decline step clears requests, clicks negative and idles. lastRequest("customer/order/do-complete") would then be non-null, and the assertion "customer/order/do-complete after declining" would fail.

A second example is the confirm answer, answerOrder(101, "", ONE_CANDIDATE). It yields an orderInfo with orderStatus 101, orderType 2000, orderPrice 399.0, amount 1 and pay false, plus one invitationInfo entry with id 77 and productId 601. That is the same body the inline string produced. Under the new test, after the candidate is checked and the question declined, a second left click must raise the dialog count by at least one. Accepting must then put "601" in the do-confirm body.

One edge case is clearRequests wiping a request that the test still has to await. In each new test, every await that matters happens before the helper runs, or after the positive click. Examples are the detail id check inside openDetail and enable-city in the cancel case. So nothing awaited is lost. Another edge case is Ui.clickDialog choosing which dialog to click. It probably targets the latest shown dialog, which after the second click is the question just raised. That matches how the existing tests use it right after a click.

I also extend the comment at the top of the file with one sentence about the decline tests. It tells a reader why some tests answer a dialog twice and that each starts by turning the question down. The existing methods, the login setup, openDetail and both answerOrder overloads behave as before.

@@ -4,7 +4,8 @@
  * through answerOrder. It then opens a screen and checks the requests it sends and the screens,
  * dialogs and toasts it produces. openDetail is the shared entry for the detail tests: it starts
  * OrderDetailActivity for ORDER and waits until the order has loaded. Any answerOrder call must
- * come before openDetail, because the detail request is sent as the activity starts.
+ * come before openDetail, because the detail request is sent as the activity starts. The declined
+ * tests first turn a confirmation down and check that nothing was sent, then ask again and accept.
  */
 package com.module.customer;
 
@@ -48,6 +49,13 @@
      * matches the opened one.
      */
     private static final String ORDER = "O20260101001";
+
+    /**
+     * A rest for answerOrder that adds one invitationInfo candidate beside orderInfo, with id 77
+     * and productId 601; the confirm tests look for 601, the product id, in the do-confirm body.
+     */
+    private static final String ONE_CANDIDATE = ",\"invitationInfo\":[{\"id\":77,\"productId\":601,\"productType\":0,"
+            + "\"title\":\"孙阿姨\",\"price\":6000.0,\"tag\":[],\"profileTag\":[]}]";
 
     /**
      * JUnit makes a new test instance for each test method, so every test gets a fresh rule with
@@ -92,6 +100,20 @@
         app.server().put("GET customer/order/order-detail", Ui.json("{\"orderInfo\":{\"orderId\":\"" + ORDER
                 + "\",\"orderStatus\":" + status + ",\"orderType\":2000,\"orderPrice\":399.0,\"amount\":1,\"pay\":false"
                 + more + "}" + rest + "}"));
+    }
+
+    /**
+     * Turns down the confirmation dialog that is showing and checks that none of paths was
+     * requested afterwards; recorded requests are cleared first, so only a request sent by the
+     * negative button itself could count.
+     */
+    private void declineSendsNothing(String... paths) {
+        app.server().clearRequests();
+        Ui.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        Ui.idleFor(300);
+        for (String path : paths) {
+            assertNull(path + " after declining", app.server().lastRequest(path));
+        }
     }
 
     // The status tabs list the orders of each status; a row opens its detail.
@@ -143,6 +165,22 @@
         assertEquals("取消订单成功", Ui.toast());
     }
 
+    // Turning down the cancel question keeps the order: nothing is cancelled or reloaded, and the
+    // question can be asked again and accepted.
+    @Test
+    public void declinedCancelKeepsOrder() {
+        OrderDetailActivity detail = openDetail();
+        app.awaitRequest("customer/area/enable-city");
+        Ui.click(detail.findViewById(R.id.btn_right));
+        declineSendsNothing("customer/order/do-cancel", "customer/order/order-detail");
+
+        Ui.click(detail.findViewById(R.id.btn_right));
+        Ui.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(app.awaitRequest("customer/order/do-cancel").body.contains(ORDER));
+        app.awaitRequest("customer/order/order-detail");
+        assertEquals("取消订单成功", Ui.toast());
+    }
+
     // Gate: a new requirement is submitted by a member; a non-member is led to VIP instead.
     @Test
     public void submittingIsForMembers() {
@@ -169,10 +207,9 @@
     // Confirming a service needs a chosen candidate; then it asks and sends do-confirm.
     @Test
     public void confirmNeedsChosenCandidate() {
-        // rest adds one invitationInfo candidate beside orderInfo with id 77 and productId 601;
-        // the confirm body is later checked for 601, the product id.
-        answerOrder(101, "", ",\"invitationInfo\":[{\"id\":77,\"productId\":601,\"productType\":0,\"title\":\"孙阿姨\",\"price\":6000.0,"
-                + "\"tag\":[],\"profileTag\":[]}]");
+        // ONE_CANDIDATE adds one invitationInfo candidate beside orderInfo with id 77 and
+        // productId 601; the confirm body is later checked for 601, the product id.
+        answerOrder(101, "", ONE_CANDIDATE);
         OrderDetailActivity detail = openDetail();
         // Dialogs are counted before the click, so an unchanged count proves that with no
         // candidate checked the left button showed nothing.
@@ -191,6 +228,28 @@
         app.await("toast", () -> Ui.toasted("服务选择成功"));
     }
 
+    // Turning down the confirm question sends nothing and keeps the chosen candidate, so asking
+    // again without touching the list still confirms product 601.
+    @Test
+    public void declinedConfirmKeepsChoice() {
+        answerOrder(101, "", ONE_CANDIDATE);
+        OrderDetailActivity detail = openDetail();
+        ListView candidates = detail.findViewById(R.id.candidate_list);
+        Ui.layout(candidates);
+        Ui.click(candidates.getChildAt(0).findViewById(R.id.check_img));
+        Ui.click(detail.findViewById(R.id.btn_left));
+        declineSendsNothing("customer/order/do-confirm");
+
+        // The list is not touched again, so a new dialog can only come from the kept choice.
+        int dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+        Ui.click(detail.findViewById(R.id.btn_left));
+        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().size() > dialogs);
+        Ui.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        String body = app.awaitRequest("customer/order/do-confirm").body;
+        assertTrue(body, body.contains("601"));
+        app.await("toast", () -> Ui.toasted("服务选择成功"));
+    }
+
     // A served order is completed after asking.
     @Test
     public void completeAsksFirst() {
@@ -199,6 +258,23 @@
         Ui.click(detail.findViewById(R.id.btn_left));
         // The left button on status 112 asks with this title first; do-complete is only awaited
         // after the positive button.
+        assertEquals("确定服务已完成？", Ui.dialogTitle());
+        Ui.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(app.awaitRequest("customer/order/do-complete").body.contains(ORDER));
+        app.await("toast", () -> Ui.toasted("确认完成服务成功"));
+    }
+
+    // Turning down the complete question sends nothing; the same question comes back and can be
+    // accepted.
+    @Test
+    public void declinedCompleteSendsNothing() {
+        answerOrder(112, "");
+        OrderDetailActivity detail = openDetail();
+        Ui.click(detail.findViewById(R.id.btn_left));
+        assertEquals("确定服务已完成？", Ui.dialogTitle());
+        declineSendsNothing("customer/order/do-complete");
+
+        Ui.click(detail.findViewById(R.id.btn_left));
         assertEquals("确定服务已完成？", Ui.dialogTitle());
         Ui.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.awaitRequest("customer/order/do-complete").body.contains(ORDER));
